At startup the stored user settings overwrite the values the app starts with, and those built-in values are then lost. The app therefore has no way to return someone to the defaults. Please add a restoreDefaultSettings() call on MarsApplication that puts the loaded settings back to their built-in values immediately and after later restarts, leaving any other stored preferences alone. Startup behaviour should not change.

In onCreate the stored preferences are read from MARS_PREF straight into Common, with each current value of Common passed as the fallback for its own key. That works well for loading, but it is destructive: once a key such as CELSIUS or 30s is present, the assignment replaces the only copy of the built-in value. From then on nothing here can say what the default was, so a reset has nothing to go back to. Clearing the preferences alone would not help the running process either, because the comment above the load says the rest of the app reads Common.

The values therefore have to be remembered before the first assignment. I could repeat the defaults as literals in this class, but then they would live in two places and could drift from whatever Common declares. A small holder that copies the fields from Common when it is constructed avoids that, provided it is created just ahead of the load. I make it a lateinit property, as appState already is, so a reset attempted before onCreate fails loudly instead of quietly writing zeros and falses into Common.

For the stored side I remove the keys and do not write the defaults back. An absent key already means "keep what Common has", so the next start gives the built-in value, and if a later release picks a different default, someone who has reset follows it. I remove only the four setting keys, because clearing all of MARS_PREF could discard entries that other code probably keeps there. Using apply makes the removal visible in memory at once and leaves the disk write to the background, which suits a call that will most likely come from a button.

Suppose Common.isBleEnabled starts as false and 30s is stored as true. Today getBoolean returns true, Common holds true, and the false is gone. With the change the holder keeps false, startup still ends with true, and a reset removes 30s and sets the field to false; the following start reads the absent key and stays at false. If CELSIUS was never stored, startup leaves Common.isCloudEnabled as it was, and a reset merely assigns that same value unless something has altered the field in the meantime, in which case it is brought back.

RoastSettingsDialog already casts the application context to MarsApplication to reach appState, so a settings screen can reach the new call in the same way. A screen that is open during a reset probably has to refresh its own controls, since this only touches the preferences and Common. A test should store non-default values for all four keys plus one unrelated key, run startup, reset, and check that Common matches its initial values, that the four keys are gone and that the unrelated one survives. Resetting twice should give the same result as resetting once.

@@ -19,6 +19,36 @@
 class MarsApplication : Application() {
 
     lateinit var appState: AppExecutors
+
+    /** Copies the settings Common holds at the moment of construction. */
+    private class DefaultSettings {
+        val isCloudEnabled = Common.isCloudEnabled
+        val isBleEnabled = Common.isBleEnabled
+        val maxTemperature = Common.maxTemperature
+        val minTemperature = Common.minTemperature
+    }
+
+    private lateinit var defaultSettings: DefaultSettings
+
+    /**
+     * Puts the settings loaded in onCreate back to their built-in values, both in Common and in
+     * storage. Other stored preferences are kept. Calling this before onCreate throws because
+     * defaultSettings is lateinit.
+     */
+    fun restoreDefaultSettings() {
+        val defaults = defaultSettings
+        // The keys are removed, not rewritten, so the next start falls back to Common's own values.
+        getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE).edit()
+            .remove("CELSIUS")
+            .remove("30s")
+            .remove("R1CrackTip")
+            .remove("R2CrackTip")
+            .apply()
+        Common.isCloudEnabled = defaults.isCloudEnabled
+        Common.isBleEnabled = defaults.isBleEnabled
+        Common.maxTemperature = defaults.maxTemperature
+        Common.minTemperature = defaults.minTemperature
+    }
 
     /**
      * Passes the shared executors to AppDatabase.getInstance; calling this before onCreate throws
@@ -75,6 +105,8 @@
         // The settings screens store these (temperature unit, ROR span, first-crack tips); the
         // rest of the app reads them from Common.
         val prefs = getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE)
+        // Must run before the stored values replace the built-in ones in Common.
+        defaultSettings = DefaultSettings()
         // Each value keeps its current default in Common when the key is absent.
         Common.isCloudEnabled = prefs.getBoolean("CELSIUS", Common.isCloudEnabled)
         Common.isBleEnabled = prefs.getBoolean("30s", Common.isBleEnabled)
